When a new screen has already taken over the running engine and the previous activity only closes afterwards, that late close still pulls the page out of the new screen, or shuts the engine down entirely. A close should only affect an engine the closing activity still holds. A torn-down engine should also not keep the closed activity in memory until the next screen opens.

The trouble is in release. It compares activity with act, but that comparison guards only the single assignment that clears activity. Everything below runs for any caller: it takes webView, removes it from whatever parent it has, and then branches on keepAlive. Android may well run the old instance's teardown after the new instance has started, so a late release is an ordinary order of events. By then obtain has re-parented the WebView to the new activity, and the parent being emptied belongs to the new screen.

Take activities A and B, where B has obtained the engine and A now closes. Under the present lines release(A, true) leaves activity at B, yet still removes the view from B's layout, so B is left without its page. With release(A, false) the engine itself goes too: webView becomes null, ConnHub.detachAll() runs and Bridge is reset while B is on screen. MainActivity passes signedIn && alive as keepAlive, so the second form is what a signed-out user would get. Under the new lines both calls return at once, with activity still B and the view where it was. When B closes later, release(B, ...) finds itself as the holder and does what it does today.

I return only when there is a holder and it is a different instance. The shorter test, returning whenever activity !== act, would also swallow a call made while activity is null. Today such a call can still tear down an engine that was kept running earlier, and I want that to stay. Ignoring the stale caller's keepAlive is right as well: its answer concerns a screen that is no longer in charge, and the current holder gives its own when it closes. Moving the check into MainActivity would spread knowledge of who holds the engine, while release already has both references at hand.

The other half is what stays behind after a real teardown. destroy sets webView to null but leaves wrapper alone, and since wrapper is a field of a long-lived object, its base context is probably still the activity that just closed. That would keep the whole screen reachable until a next one opens. Setting wrapper to null next to webView solves it. The local wv is still used for the remaining teardown, and the view has its own reference to its context, so the later steps do not depend on the field. I do not swap the base context to app there, because app has to be assigned first and destroy should not start to require that.

A test should pin down the handover: obtain with A, obtain with B, release A with keepAlive both true and false, and check that webView is the same object, still has B's parent, and activity is B. It should also check that releasing B with false leaves webView null, and that a release with no holder still tears the engine down. The header comment describes release as always detaching, so it needs the exception too.

@@ -3,8 +3,9 @@
  * the screen. obtain either re-parents the existing WebView to the new activity or builds and
  * configures a fresh one that loads the bundled page from assets through a local https origin.
  * release detaches the view and either keeps it running on the Application context or tears it
- * down, and destroy clears the view, detaches every ConnHub connection and resets Bridge. app must
- * be assigned before assets are served or the engine is kept alive in the background.
+ * down, unless another activity has taken the engine over; destroy clears the view, detaches every
+ * ConnHub connection and resets Bridge. app must be assigned before assets are served or the
+ * engine is kept alive in the background.
  */
 package nl.dalnemex.app
 
@@ -173,8 +174,17 @@
         return wv
     }
 
+    /**
+     * Lets go of the engine on behalf of act. Once another activity holds the engine, act has
+     * nothing left to release: the view already sits in the other layout, and the new holder gives
+     * its own keepAlive when it closes. Such a late call changes nothing.
+     */
     fun release(act: MainActivity, keepAlive: Boolean) {
-        if (activity === act) activity = null
+        // Without any holder the call still goes through, so an engine that was kept alive earlier
+        // can be torn down.
+        val holder = activity
+        if (holder != null && holder !== act) return
+        activity = null
         val wv = webView ?: return
         (wv.parent as? ViewGroup)?.removeView(wv)
         if (keepAlive) {
@@ -188,11 +198,13 @@
 
     /**
      * webView is cleared first, so a repeated call returns early; teardown errors from the WebView
-     * are ignored.
+     * are ignored. wrapper goes with it, since its base context can be an activity that has closed
+     * and would otherwise stay in memory until the next obtain.
      */
     fun destroy() {
         val wv = webView ?: return
         webView = null
+        wrapper = null
         ConnHub.detachAll()
         Bridge.reset()
         try {
